List views can show a date next to their title, and the list fragment already receives one when it is built. Nothing ever fills it in, though: the view node's data is never read for a date, so list views always get no date at all. Editors should be able to set an optional title date on a view node and see it on the list. It should work whether the date is stored as an epoch millisecond number or as a plain date or UTC timestamp string. When the value changes, the list should be rebuilt so the new date appears.

The view model carries a `titleDate` field, and its own comment says the constructor never assigns it and that `setupManifest` copies whatever it holds into the list fragment. So the handoff to the list fragment already exists, but the field is always null for objects built from a snapshot. The constructor reads `title`, `mapId`, `type`, the search fields, `imageUrl` and `sortOrder` from the node's map, and nothing reads a date. That is the gap. The list fragment has a slot for a date, the model has a field for it, and the database node has no way to fill it.

The fix is to read an optional `titleDate` property from the same map as the other scalar fields. The name matches the Java field. That matters because the manifest bookkeeping lists properties by name in `propertiesThatUpdateManifest` and `propertiesThatInvalidateManifest`, and the manager probably looks values up by those names. Using the field name as the database key keeps the two in step.

The value can arrive in more than one shape. The realtime database has no date type, so a date is stored either as a number or as a string. Numbers are the usual choice, because the database's server timestamp is written as milliseconds since the epoch. The client gives such a number back as a `Long`, or as a `Double` if someone writes a fraction. Strings are what a person typing into the console is likely to enter. I accept any `Number` and turn it into a `Date` through `longValue()`, which drops any fraction. That matches how the constructor already treats `sortOrder` with `intValue()`, which keeps the behaviour familiar. For strings I accept three fixed forms: a UTC timestamp with milliseconds ending in a literal Z, the same without milliseconds, and a bare day in year-month-day form.

I considered the ISO zone letter `X` in the patterns, so that offsets like +02:00 would also parse. I am leaving it out because the Android runtime only supports that pattern letter from API 24, and constructing the format on older devices throws. Quoting the trailing Z and setting the format's time zone to UTC works everywhere and covers what the console and most tools write. The day-only form is read in the device's default time zone. That way a date like "2024-05-01" means that calendar day where the user is, instead of an instant that might show up as April 30 in western time zones.

Parsing goes through a small private helper that builds a new `SimpleDateFormat` for each call, with `Locale.US`, `setLenient(false)` and the chosen time zone. A new instance each time sidesteps the class's known thread-safety problem. These objects are built rarely, once per snapshot, so the cost is irrelevant. Strict parsing rejects impossible dates such as February 30 instead of rolling them into March.

One subtlety is that `SimpleDateFormat.parse` happily stops partway through a string. Without a check, "2024-05-01T10:00:00Z" would match the day-only pattern at the first ten characters and silently lose the time. So would "2024-05-01junk". I therefore parse with a `ParsePosition` and accept a result only when the position's index equals the length of the text. With that rule, the order in which patterns are tried no longer decides the outcome, because a string can only fully match one of them. `parse(String, ParsePosition)` also returns null instead of throwing. That keeps the helper free of try/catch and fits the constructor's style of leaving a field null when the value is unusable.

Any other type falls through to null, including a Boolean, a nested map, or an empty or whitespace-only string (the string is trimmed first). This matches how the other string fields here treat a value that is not a string. An unreadable value never throws out of the constructor. That matters, because the constructor is used directly for each view snapshot and for each child view of a view group. An exception there would drop the whole view, not just its date.

Some concrete cases. Take a node whose map holds type "list", title "Schedule" and titleDate 1714557600000. Today `titleDate` stays null and the list fragment gets a null date. With the change, it becomes a Date for 2024-05-01T10:00:00Z. The string "2024-05-01T10:00:00Z" gives the same instant through the second UTC pattern. "2024-05-01T10:00:00.250Z" gives that instant plus 250 milliseconds. "2024-05-01" gives local midnight of May 1. "soon" or `true` give null, exactly as today.

The second part of the work is keeping the manifest current when the date changes. The comment in `propertiesThatInvalidateManifest` explains that `title` is listed because it is copied into `ListF` only when the fragment is created. `titleDate` is copied at the same moment, so the same reasoning applies. The other choice would be to list it under `propertiesThatUpdateManifest`. But properties there probably go through `updateManifest`, which I expect only refreshes the grid type and leaves list fragments alone. A date edit would then never reach the screen. Listing `titleDate` as invalidating means a changed date rebuilds the fragment. That is the same treatment a title change already gets, so it brings nothing new for the manager to handle.

Several comments become false and have to change. The field's Javadoc says the constructor does not assign it, and it needs to describe the accepted inputs instead. The comment at the top of the map branch explains how each scalar field is coerced, and it should mention the date too. The comment above the invalidating list names only type and title, and it needs to cover all three properties.

Nothing else about the object changes. The list, view group, service, variable and condition handling is untouched, and so are the relationship property tables. When the snapshot value is not a map, the constructor still throws before reaching any of this, so `titleDate` is simply never set on that path. `setupManifest` needs no change, since it already copies the field. The `AppDisplayViewVM` path only reads `title`, so it is unaffected. `TreeSapling` and `TreeViewGroup` call the same constructor and just gain the date.

The date type is `java.util.Date`, and it is already part of the serializable state, so making the field non-null in more cases does not change how the object serializes. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Locale` and `TimeZone`, all from the standard library.

A test should pin down several things: a `Long` and a fractional `Double` both map to the expected millisecond instant; each of the three string forms parses, with the UTC forms giving the same instant on any device zone; a day-only string lands on local midnight; and trailing characters, impossible dates, empty strings and non-string, non-number values all give null. It should also check that "titleDate" appears in `propertiesThatInvalidateManifest` and not in `propertiesThatUpdateManifest`.

@@ -29,12 +29,16 @@
 
 import java.io.IOError;
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class TreeView extends ParentableTreeObject implements ParentableTreeCompatable, TreeDisplayCompatable, Serializable {
     public String externalOverrideUrl;
@@ -50,8 +54,10 @@
     public String searchBucketObjectType;
     public String searchFilterString;
     /**
-     * Not assigned by this constructor; setupManifest copies whatever it holds into the list
-     * fragment.
+     * Read from the optional "titleDate" property, given either as milliseconds since the epoch or
+     * as a string in one of the accepted forms (a UTC timestamp ending in Z, with or without
+     * milliseconds, or a plain yyyy-MM-dd day). Null when missing or unreadable. setupManifest
+     * copies it into the list fragment.
      */
     public Date titleDate;
     public String imageUrl;
@@ -82,10 +88,11 @@
     @Override
     public ArrayList<String> propertiesThatInvalidateManifest() {
         ArrayList<String> list = new ArrayList<>();
-        // The type picks the manifest class and the title is copied into ListF when it is created,
-        // so changes to either are listed as invalidating.
+        // The type picks the manifest class, and the title and titleDate are copied into ListF when
+        // it is created, so changes to any of them are listed as invalidating.
         list.add("type");
         list.add("title");
+        list.add("titleDate");
         return list;
     }
 
@@ -219,7 +226,8 @@
 
         if (snapshot.getValue() instanceof Map) {
             // Each string field is kept only when it is a String, otherwise it is null. sortOrder
-            // takes intValue of any Number, so 3.9 gives 3, and is 0 otherwise.
+            // takes intValue of any Number, so 3.9 gives 3, and is 0 otherwise. titleDate takes
+            // epoch milliseconds from a Number or one of the accepted date strings, otherwise null.
             Map userDataDictionary = (java.util.Map) snapshot.getValue();
 
             // initialize properties
@@ -270,6 +278,8 @@
             } else {
                 this.sortOrder = 0;
             }
+
+            this.titleDate = parseTitleDate(userDataDictionary.get("titleDate"));
 
             // check for list display
             for (DataSnapshot itemSnapshot : snapshot.child("displays").getChildren()) {
@@ -340,6 +350,56 @@
         } catch (Error e) {}
     }
 
+    /**
+     * Converts a raw "titleDate" value into a Date. Numbers are taken as milliseconds since the
+     * epoch, with any fraction dropped. Strings are trimmed and must match one of the accepted
+     * forms in full: the two timestamp forms ending in Z are read as UTC, and the plain day form
+     * is read in the device's time zone. Anything else, including an empty or unmatched string,
+     * gives null.
+     */
+    private static Date parseTitleDate(Object rawValue) {
+        if (rawValue instanceof Number) {
+            return new Date(((Number) rawValue).longValue());
+        }
+
+        if (!(rawValue instanceof String)) {
+            return null;
+        }
+
+        String text = ((String) rawValue).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        // Each pattern must consume the whole text, so a full timestamp never matches the day-only
+        // pattern and the order tried does not change the result.
+        String[] utcPatterns = new String[]{"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'"};
+        for (String pattern : utcPatterns) {
+            Date parsed = parseWholeString(text, pattern, TimeZone.getTimeZone("UTC"));
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+
+        return parseWholeString(text, "yyyy-MM-dd", TimeZone.getDefault());
+    }
+
+    private static Date parseWholeString(String text, String pattern, TimeZone timeZone) {
+        // A new format per call, since SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(timeZone);
+
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        // A match that stops before the end of the text, such as a day followed by extra
+        // characters, is treated as unreadable.
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     // inner object properties
     public static String[] innerRelationshipProperties() {
         // Relationship field names, in the order list, viewGroups, services, variables, condition;
